The ad stats cache counts filtered loads per position and loads per source type, but callers can only read the plain load count, the position count and the string counts. Anyone who needs to check how many filtered loads a position had this period, or how often a source type loaded, has no way to ask. Both should be readable, returning 0 when nothing has been counted.

The cache keeps two maps of counts that nothing can read back. One is the filteredCounts map that getPositionStats hands out next to loadCounts. The other is the sourceCounts map behind getSourceStats. The counting side probably fills both as loads come in, so the data exists. The public readers stop at getLoadCount, getStringCount and getPositionCount, so outside code cannot get at these counts. A caller that wants to cap or report on one source type, or on loads that passed the source-type filter, would have to reach into the public holder fields. That would skip the period reset that the getters perform.

I am adding two readers shaped like the existing ones. One reads the filtered count for a position through getPositionStats().filteredCounts. The other reads a source type's count through getSourceStats().sourceCounts. Going through those getters matters. They are the single place where an expired period is detected and fresh maps are swapped in. So a read at the start of a new period sees 0 rather than last period's number, just as getLoadCount does. I keep the isEmpty, containsKey, get and null-check sequence used by the other readers. That keeps the style uniform and avoids unboxing a null. I am not adding a reader for the running total that the source counting keeps. It sits under a fixed key in the same map, and exposing it would make the new API depend on that key's value.

The edge cases are null keys and periods. getStringCount deliberately leaves a null key unscreened, and its own comment says containsKey then throws on a non-empty map. For a source type I return 0 on null instead. A loader without a source type is an ordinary case for a stats query, and a reader should not crash on it. Positions are ints, so null cannot arise there. Either reader may reset a period as a side effect, which matches getLoadCount. I say so in the new method comments so nobody is surprised. No counting, saving or reset logic changes, so stored data keeps its format.

Take two loads at position 3, both with source info whose type, "x", passes the filter. Today there is no way to learn that position 3 has 2 filtered loads or that "x" was counted twice. Afterwards getFilteredLoadCount(3) returns 2 and getSourceCount("x") returns 2. That assumes "x" is not the type excluded from filtering and not the key used for the total. A position that was never counted, such as 7, gives 0, and getSourceCount(null) gives 0 without touching the map.

A test should count a few loads and check both readers against the expected numbers. It should also check that an unseen position or type gives 0 and that a null source type gives 0. Finally, it should check that once the stored lastReset falls outside the current period, both readers return 0 again. The other existing readers are untouched, so their results stay as they are.

@@ -237,6 +237,21 @@
     }
 
     /**
+     * Returns loads for the position in the current period that passed the source-type filter in
+     * countLoad, or 0; like getLoadCount it may itself trigger a period reset.
+     */
+    public int getFilteredLoadCount(int position) {
+        ConcurrentHashMap<Integer, Integer> filteredCounts = getPositionStats().filteredCounts;
+        if (!filteredCounts.isEmpty() && filteredCounts.containsKey(position)) {
+            Integer count = filteredCounts.get(position);
+            if (count != null) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null key is not screened here; on a non-empty map ConcurrentHashMap.containsKey throws
      * NullPointerException for it.
      */
@@ -265,4 +280,22 @@
         }
         return 0;
     }
+
+    /**
+     * Returns loads of the given source type in the current period, or 0; a null type returns 0
+     * instead of reaching ConcurrentHashMap.containsKey. Calling it may trigger a period reset.
+     */
+    public int getSourceCount(String sourceType) {
+        if (sourceType == null) {
+            return 0;
+        }
+        ConcurrentHashMap<String, Integer> sourceCounts = getSourceStats().sourceCounts;
+        if (!sourceCounts.isEmpty() && sourceCounts.containsKey(sourceType)) {
+            Integer count = sourceCounts.get(sourceType);
+            if (count != null) {
+                return count;
+            }
+        }
+        return 0;
+    }
 }
